The tracking for the group in which at most one package can be chosen confuses "nothing there" with "several candidates". If two packages are active, a selection is reported as switched on from nothing. If two are selected, or one code arrives twice, the active package is reported as switched off. These figures are wrong.

A repeated code or id should count once. When several different packages are active or selected, no URI should be produced for the group. Id 0 should never count as a selected package, just as it never counts as an active one.

The group comparison reduces each side to one item or null. The after side comes from findOptionForId and the before side from findActiveOption, and everything that follows branches on which of the two is null. A null is read as an empty side: before null means the group is switched on from nothing, and after null means it is switched off entirely. That reading is sound only if null really does mean that there is no candidate.

It does not. findOptionForId returns null when no code matches, but also as soon as a second code matches while found is already true. findActiveOption returns null when nothing is active, but also when it meets a second active item. So each helper folds two opposite situations, none and too many, into one value, and the comparison has no means of telling them apart. The branch for an active item without a selection even says "no valid selection" in its comment, which glosses over the difference.

Take a group with items 7 and 9, where 7 is active, and selected codes {9, 9}. Today the first 9 is found in the list, so selectedItem becomes 9 and found becomes true. The second 9 is found as well, and the helper returns null. The comparison then has 7 as before and null as after, and lands in the switch-off branch: a downgrade at the full price of 7, with nullTag as the product name. The user has in fact moved from 7 to 9.

With the new helper the same input gives one entry. The first 9 adds the item to selectedOptions, and the second is skipped because containsProductCode already finds that id among the collected items. The size is 1, so after is item 9 and before is item 7. Neither is null and the ids differ, so the code goes on to describe a move between two items, which is what happened.

The second example is on the other side: 7 and 9 are both active and the selected codes are {9}. Today findActiveOption sees 7, then 9, and returns null, so the change looks like a switch from nothing to 9. Under the new lines activeOptions holds two items, the size check is true and the method returns null. No claim is made about a starting point that the data does not settle.

I consider choosing a winner when there are several, for instance the first active item or the last selected code. That would keep a URI flowing in every case, but it would invent a before or after that nothing in the data supports, and the amount would be invented along with it. The existing helpers already refuse to choose, and I think that instinct is right; what goes wrong is only that the refusal is later read as an empty group. A missing measurement is easier to live with than a false one.

Throwing an exception is the other obvious way to separate the cases, and I reject it. This is tracking, and two activities, one that validates a password and one that validates a pincode, call composeECommerceUrisForOrders with the offering ids. An odd option list should not be able to break what they do. The method already uses null for "nothing to report", and addNotNull drops nulls, so returning null fits without any new convention for callers.

To let the comparison see the difference, the helpers have to return more than one item or null. I let both return a list of candidates: empty for none, one entry in the normal case, more when the state is ambiguous. The caller checks the sizes once and then takes the single entry or null. From that point null has exactly one meaning, so the existing conditions and the three branches after it can stay as they are. A separate status type would say the same thing with more machinery.

Counting needs a definition of "several", and I count distinct ids. A code listed twice is still one choice, and an id that occurs twice in the group is still one package. The old after side already took the first item with the matching id, and the inner loop with its break keeps that. On the active side the first active item with a given id is kept. containsProductCode is a scan of a list for an id, so it serves for this check on the collected items too.

There is one more mismatch between the two sides: id 0. findActiveOption never accepts an item with that id, while findOptionForId does, since its found flag exists precisely so that 0 can be a real match. If the group holds an item with id 0 that is active and also selected, before is null and after is that item, so an unchanged state is reported as switched on. I make the selected side skip 0 as well, so both sides obey the same rule.

That has a consequence worth stating. With 7 active and code 0 selected for an item with id 0, the present code describes a move from 7 to that item. Afterwards no package counts as selected, so it is described as switching the group off, with nullTag as the name. I take 0 to be probably a missing or placeholder id, given how the active side treats it, and under that reading the switch-off is the correct description.

The ordinary cases must not shift. One active and one selected item give the same two items as before. Nothing active and nothing selected gives two empty lists and so two nulls, which the existing condition stops. Codes that belong to no item in the group are still passed over, which matters because the array probably carries ids from other lists too. Two active items with nothing selected produced no URI before and produce none now, only for a clearer reason. A null list still yields no candidates in either helper.

Callers notice only the content of the result. The signatures of the public methods stay, and the returned list can simply lack an entry for this group where it used to contain a wrong one, or describe a move where it used to describe a switch-off. Both helpers are private, so renaming them to the plural is safe. Several comments describe the old null rule or the old wording of an invalid selection, and these need to follow, including the overview at the top.

A test should pin down the group through the public method with a small list of items: codes {9, 9} with 7 active describe a move from 7 to 9; {7, 7} with 7 active give null; {7, 9} with 7 active give null instead of a switch-off; two different active items with one selection give null; and an active, selected item with id 0 gives null. Alongside these, a plain switch on, switch off and change between two items should keep their present URIs, so that the stricter counting is shown not to swallow real changes.

@@ -4,9 +4,9 @@
  * composeECommerceUrisForOrders is the entry point for tracking. It asks each channel add-on item
  * for its own on/off URI, then treats the foxSportsPackages list as a group in which at most one
  * item is chosen. For that group it compares the currently active item with the one picked in
- * selectedItemCodes. That comparison relies on findOptionForId and findActiveOption, which return
- * null unless exactly one candidate exists. generateHash walks all eight lists in a fixed order to
- * build a string that can be compared between two option sets.
+ * selectedItemCodes. The candidates come from findSelectedOptions and findActiveOptions, and a
+ * side with more than one of them means that the group is not reported. generateHash walks all
+ * eight lists in a fixed order to build a string that can be compared between two option sets.
  */
 package nl.belsavo.belstatus.database.model.subscription;
 
@@ -66,8 +66,9 @@
     /**
      * Builds one tracking URI for a group in which at most one item should be active, describing
      * the move from the active item (before) to the selected item (after). It returns null when
-     * optionItems is null, when nothing changed or when encoding fails. nullTag names the empty
-     * side when the group is switched on from nothing or switched off entirely.
+     * optionItems is null, when nothing changed, when either side has more than one candidate or
+     * when encoding fails. nullTag names the empty side when the group is switched on from nothing
+     * or switched off entirely; a side is empty only when it has no candidate at all.
      */
     public String generateOmnitureECommerceUri(List<ResidentialSubscriptionOptionItem> optionItems, long[] selectedItemCodes,
                                                String trackCategory, boolean ex, String nullTag) {
@@ -87,10 +88,20 @@
 
         omnitureURL = "trackecommerce://[[App]]" + "/" + trackCategory + "/";
 
-        // after is the single list item whose id is in selectedItemCodes and before is the single
-        // active item; each is null when there is none or more than one candidate.
-        ResidentialSubscriptionOptionItem afterUpdateItem = findOptionForId(optionItems, selectedItemCodes);
-        ResidentialSubscriptionOptionItem beforeUpdateItem = findActiveOption(optionItems);
+        // The candidates on each side: the items picked in selectedItemCodes and the items that are
+        // active now, each id counted once.
+        List<ResidentialSubscriptionOptionItem> selectedOptions = findSelectedOptions(optionItems, selectedItemCodes);
+        List<ResidentialSubscriptionOptionItem> activeOptions = findActiveOptions(optionItems);
+
+        if (selectedOptions.size() > 1 || activeOptions.size() > 1) {
+            // At most one item is expected on each side. With more it is unknown where the change
+            // starts or ends, so report nothing instead of a switch from or to an empty group
+            return null;
+        }
+
+        // From here on null means that the side is really empty.
+        ResidentialSubscriptionOptionItem afterUpdateItem = selectedOptions.isEmpty() ? null : selectedOptions.get(0);
+        ResidentialSubscriptionOptionItem beforeUpdateItem = activeOptions.isEmpty() ? null : activeOptions.get(0);
 
         if ((beforeUpdateItem == null && afterUpdateItem == null) ||
             (beforeUpdateItem != null && afterUpdateItem != null && beforeUpdateItem.getOptionId() == afterUpdateItem.getOptionId())) {
@@ -147,9 +158,9 @@
             } catch (UnsupportedEncodingException e) {
                 return  null;
             }
-            // This branch covers an active item with no valid selection: the group is switched
-            // off, reported as a downgrade at the old item's full price, with nullTag as the
-            // product name.
+            // This branch covers an active item while no item of the group is selected: the group
+            // is switched off, reported as a downgrade at the old item's full price, with nullTag
+            // as the product name.
             upgraded = false;
 
             // use price ex or inc VAT
@@ -186,7 +197,8 @@
      * Collects tracking URIs for every change among the channel add-ons and in the
      * foxSportsPackages group and drops null results, so an unchanged selection yields an empty
      * list. Channel add-ons are judged one by one as independent switches, while the sports
-     * packages go through the group comparison above.
+     * packages go through the group comparison above, which adds nothing when several different
+     * packages are active or selected.
      */
     public List<String> composeECommerceUrisForOrders(long[] selectedItemCodes, boolean ex) {
 
@@ -218,45 +230,36 @@
     }
 
     /**
-     * Returns the item whose id is the one selected code that occurs in boolItems. If two codes in
-     * selectedItemCodes match, including the same code listed twice, it returns null instead of
-     * choosing. For example, codes {7, 9} where both 7 and 9 are ids in the list give null.
-     */
-    private ResidentialSubscriptionOptionItem findOptionForId(List<ResidentialSubscriptionOptionItem> boolItems, long[] selectedItemCodes) {
+     * Returns the items of boolItems that are picked in selectedItemCodes, each id once and always
+     * the first item with that id. Codes that do not occur in boolItems are skipped, and a null
+     * list gives an empty result. For example, codes {7, 7} give one item when 7 is an id in the
+     * list, and codes {7, 9} give two when both are.
+     */
+    private List<ResidentialSubscriptionOptionItem> findSelectedOptions(List<ResidentialSubscriptionOptionItem> boolItems, long[] selectedItemCodes) {
+
+        List<ResidentialSubscriptionOptionItem> selectedOptions = new ArrayList<>();
 
         if (boolItems == null) {
-            return null;
-        }
-
-        boolean found = false;
-        long selectedItem = 0;
+            return selectedOptions;
+        }
 
         for (long itemCode : selectedItemCodes) {
 
-            if (containsProductCode(boolItems, itemCode)) {
-
-                if (found) {
-                    // We only expect one item
-                    return null;
+            // Id 0 is never taken as selected, as it is never taken as active, and a repeated code
+            // is not a second choice.
+            if (itemCode == 0 || containsProductCode(selectedOptions, itemCode)) {
+                continue;
+            }
+
+            for (ResidentialSubscriptionOptionItem item : boolItems) {
+                if (item.getOptionId() == itemCode) {
+                    selectedOptions.add(item);
+                    break;
                 }
-
-                selectedItem = itemCode;
-                found = true;
-            }
-        }
-
-        if (found) {
-
-            // This second pass returns the first item with the matched id; found guards against
-            // the starting value 0 being taken for a real selection.
-            for (ResidentialSubscriptionOptionItem item : boolItems) {
-                if (item.getOptionId() == selectedItem) {
-                    return item;
-                }
-            }
-        }
-
-        return null;
+            }
+        }
+
+        return selectedOptions;
     }
 
     /**
@@ -277,32 +280,26 @@
     }
 
     /**
-     * Returns the only item that is active and has a non-zero id. Two such items give null, as
-     * does a null list, so an ambiguous state is treated as no active item. An item with id 0 is
-     * never taken as active.
-     */
-    private ResidentialSubscriptionOptionItem findActiveOption(List<ResidentialSubscriptionOptionItem> boolItems) {
+     * Returns every item that is active and has a non-zero id, each id once, so the caller can
+     * tell a group without an active item from one in which several are active. A null list gives
+     * an empty result. An item with id 0 is never taken as active.
+     */
+    private List<ResidentialSubscriptionOptionItem> findActiveOptions(List<ResidentialSubscriptionOptionItem> boolItems) {
+
+        List<ResidentialSubscriptionOptionItem> activeOptions = new ArrayList<>();
 
         if (boolItems != null) {
-
-            ResidentialSubscriptionOptionItem activeOption = null;
 
             for (ResidentialSubscriptionOptionItem item : boolItems) {
                 // A null active flag counts as inactive.
-                if (Boolean.TRUE.equals(item.getActive()) && item.getOptionId() != 0) {
-                    if (activeOption != null) {
-                        // one one active item is expected
-                        return null;
-                    }
-
-                    activeOption = item;
+                if (Boolean.TRUE.equals(item.getActive()) && item.getOptionId() != 0 &&
+                    !containsProductCode(activeOptions, item.getOptionId())) {
+                    activeOptions.add(item);
                 }
             }
-
-            return activeOption;
-        }
-
-        return null;
+        }
+
+        return activeOptions;
     }
 
 
